The badge tests cover only the first step of each flow. Nothing checks that a heart beat stays silent in daily-time mode before the day's time has passed. Nothing checks that the reset launch time stops a second badge right after the first, that a later start replaces the mode of an earlier one, or that the heart beat rescheduled after BATTERY_OKAY still shows a badge. A regression in any of these would go unnoticed. The suite should pin down these cases while keeping the static helpers that GameExample uses as they are.

The suite drives the badge flow end to end. `Main.startService` is called with either a daily time string or an interval in seconds. `RedPointService` is built with a sticky battery broadcast, and the saved pending intent of the scheduled alarm is sent to stand in for the heart beat. The counts come back from the `BADGE_COUNT_UPDATE` broadcasts through `badges`. Each flow is tested only at its first observable step, and that leaves real behaviour unchecked.

In interval mode, `heartBeatBadgesOnceTheIntervalHasPassed` fires once right after the start and sees no badge. It then moves the launch 61 s back, fires again, sees `[0, 1]` and checks that `LAST_LAUNCH_TIMESTAMP` is at least `before`. The reason the reset matters is never exercised. If the receiver showed the badge and did not reset the time, the test would not notice, even though the app would show a badge on every 30 s beat. I want to fire once more straight after the badge and still see `[0, 1]`. Then I move the launch back another 61 s and expect `[0, 1, 1]`, which shows the next interval counts from the reset time.

Daily-time mode is tested only where the time has passed. With `"00:00:00"` and a launch 24 h ago, the beat gives `[0, 1]`. The opposite case is missing. With the same daily time and the launch left at the moment of the start, today's 00:00:00 lies before the launch, so the day's time has not passed since it and the beat should add nothing, leaving `[0]`. A receiver that ignored the launch time and compared only the clock to 00:00:00 would pass the present test and show a badge on every beat all day. A new test with exactly this setup pins that down. Midnight is the safest choice of time for it, because a launch "now" is after today's 00:00:00 at any moment except the exact turn of the day.

Mode switching is not checked at all. The two start tests show that daily mode stores an interval of 0 and interval mode stores an empty time string. So a second start in the other mode has to overwrite what the first one stored, not just add to it. That is what a player sees when the game changes its badge schedule between sessions. I add one test per direction. One starts at `"21:00:00"` and then at 3600, and expects `""` and 3600. The other starts at 3600 and then at `"21:00:00"`, and expects `"21:00:00"` and 0. Both expect a refreshed launch time and the counts `[0, 0]`, because each start removes the badge.

Those switch tests want the checks that `assertStarted` already makes. But `assertStarted` ends with `assertEquals(List.of(0), badges(app))`, and after two starts that would fail. I could copy its five assertions into each new test. The cleaner way is a four-argument `assertStarted` that takes the expected counts. The existing three-argument form stays and passes `List.of(0)`, so the two start tests keep exactly the check they have now. The comment on the single 0 moves to the three-argument form, where it still holds, and the new form's comment says why the counts are a parameter.

A second start also queues a second started service. `assertStarted` reads the first one from `getNextStartedService`, and Robolectric hands started services out in order. So each switch test takes the first start's intent off the queue before it records `before` and starts again. The check then looks at the service of the second start. Since both starts name `RedPointService` the class name would match anyway, but taking the first one off makes the intent of the check plain.

The battery test shows that `BATTERY_OKAY` schedules an alarm whose saved intent carries `HEART_BEAT`. It does not show that the rescheduled beat still reaches `PeriodicTaskReceiver` and badges. An alarm with the right action but the wrong component, or a pending intent the receiver no longer accepts, would pass it. I add a test that starts in interval mode at 60, starts the service at 90 %, sends `BATTERY_LOW` and then `BATTERY_OKAY`, moves the launch 61 s back and fires the rescheduled alarm. It expects `[0, 1]`, the same result the plain interval test gets.

The counterpart covers the low side. In interval mode at 60, `BATTERY_LOW` cancels the alarm. Moving the launch 61 s back must then produce nothing: the alarm stays null and the counts stay `[0]`. This also guards against the low-battery handler badging on its own. The check is weaker than the others, because with the alarm gone nothing can fire, but it states the user-facing promise that no badge comes while the battery is low.

Several of these tests move the launch time back, and the two existing heart-beat tests already spell out `prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP, System.currentTimeMillis() - … * 1000).apply()` by hand. With three more uses coming, a small `launchedSecondsAgo(long seconds)` helper reads better and keeps the millisecond conversion in one place. The two existing calls move to it with the same values, 61 and 24 * 3600 seconds. The argument is a long, so the product is computed in long arithmetic. 24 * 3600 * 1000 is 86,400,000 and fits in an int anyway, so nothing about the existing values changes.

To go through the values: in the extended interval test, the first beat comes right after the start, well under 60 s, so the counts stay `[0]`. After moving the launch 61 s back, 61 > 60 and the beat gives `[0, 1]` and resets the time. The immediate beat after that sees almost 0 s since the reset, under 60, and the counts stay `[0, 1]`. A second move of 61 s gives `[0, 1, 1]`. In the new daily test the launch is at the start and the daily time is 00:00:00 today, which comes before it, so the counts stay `[0]`. In the old daily test the launch is 86,400 s back, before today's midnight, and the counts become `[0, 1]` as before.

I leave `registerLauncher`, `badges` and `heartBeat` exactly as they are. GameExample calls all three, and their names, signatures and results must not shift. `setUp` already clears `Main._activityContext`, so the tests that start twice still begin from a clean static state, and Robolectric gives each test a fresh application with its own broadcasts and preferences.

None of the existing checks are loosened. The interval test keeps its `>= before` check on the reset and only gains assertions after it. The daily test keeps its `[0, 1]`. The battery test is left untouched, and the new tests sit beside it.

The file's header comment describes what the suite checks. It mentions the badge appearing once the interval or the day's time has passed, but not the cases the new tests pin down. I extend it to say that a beat adds nothing before that, that a later start replaces the mode of an earlier one, and that a heart beat restarted by `BATTERY_OKAY` badges as before. It keeps the remarks on the broadcasts and on GameExample.

Everything new uses only what the file already calls. That is `Main.startService`, `Main.LAST_LAUNCH_TIMESTAMP`, the shadow application's started services, the `broadcast`, `startWithBattery` and `heartBeatFires` helpers, `List.of` and the imported assertions, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the badge flow. Main.startService stores the chosen mode and launch time, clears the
  * badge and starts RedPointService. The service schedules a 30 s heart-beat alarm only while the
  * battery is above its low level. When the heart beat fires, PeriodicTaskReceiver shows a badge of
- * 1 once the interval or the day's time has passed since the last launch. Counts are read back
- * from the BADGE_COUNT_UPDATE broadcasts. The static helpers are also used by GameExample.
+ * 1 once the interval or the day's time has passed since the last launch, and adds nothing
+ * before that. A later start replaces the mode of an earlier one, and a heart beat restarted by
+ * BATTERY_OKAY badges as before. Counts are read back from the BADGE_COUNT_UPDATE broadcasts.
+ * The static helpers are also used by GameExample.
  */
 package com.brivarex.android.badge;
 
@@ -100,14 +102,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the stored launch time the given number of seconds into the past. */
+	void launchedSecondsAgo(long seconds) {
+		prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP, System.currentTimeMillis() - seconds * 1000).apply();
+	}
+
 	/** The service is started, both modes are stored with the launch time, and the badge is removed. */
 	void assertStarted(long before, String time, int interval) {
+		// A start always broadcasts a single count of 0 to remove the badge.
+		assertStarted(before, time, interval, List.of(0));
+	}
+
+	/** As above, with the counts broadcast so far, since every start adds a 0 of its own. */
+	void assertStarted(long before, String time, int interval, List<Integer> counts) {
 		assertEquals(RedPointService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(time, prefs.getString(Main.BADGE_SPECIFIC_TIME, null));
 		assertEquals(interval, prefs.getInt(Main.BADGE_INTERVAL, -1));
 		assertTrue(prefs.getLong(Main.LAST_LAUNCH_TIMESTAMP, 0) >= before);
-		// A start always broadcasts a single count of 0 to remove the badge.
-		assertEquals(List.of(0), badges(app));
+		assertEquals(counts, badges(app));
 	}
 
 	@Test
@@ -122,6 +134,26 @@
 		long before = System.currentTimeMillis();
 		Main.startService(app, 3600);
 		assertStarted(before, "", 3600);
+	}
+
+	@Test
+	public void aLaterStartInIntervalModeReplacesTheDailyTime() {
+		Main.startService(app, "21:00:00");
+		// The first start's service is taken off the queue so the check below sees the second.
+		shadowOf(app).getNextStartedService();
+		long before = System.currentTimeMillis();
+		Main.startService(app, 3600);
+		// The daily time is cleared and the second start removes the badge once more.
+		assertStarted(before, "", 3600, List.of(0, 0));
+	}
+
+	@Test
+	public void aLaterStartInDailyTimeModeReplacesTheInterval() {
+		Main.startService(app, 3600);
+		shadowOf(app).getNextStartedService();
+		long before = System.currentTimeMillis();
+		Main.startService(app, "21:00:00");
+		assertStarted(before, "21:00:00", 0, List.of(0, 0));
 	}
 
 	@Test
@@ -175,11 +207,21 @@
 
 		// With the launch moved 61 s back, 61 s is more than the 60 s interval, so the next beat
 		// shows 1 and resets the launch time.
-		prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP, System.currentTimeMillis() - 61 * 1000).apply();
+		launchedSecondsAgo(61);
 		long before = System.currentTimeMillis();
 		heartBeatFires();
 		assertEquals(List.of(0, 1), badges(app));
 		assertTrue(prefs.getLong(Main.LAST_LAUNCH_TIMESTAMP, 0) >= before);
+
+		// The reset launch time starts a new interval, so a beat straight after adds no second
+		// badge.
+		heartBeatFires();
+		assertEquals(List.of(0, 1), badges(app));
+
+		// Once another interval has passed since the reset, the next beat shows 1 again.
+		launchedSecondsAgo(61);
+		heartBeatFires();
+		assertEquals(List.of(0, 1, 1), badges(app));
 	}
 
 	@Test
@@ -188,9 +230,19 @@
 		startWithBattery(90);
 		// A launch 24 h ago lies before today's 00:00:00, so the daily time has passed and the
 		// beat shows 1.
-		prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP, System.currentTimeMillis() - 24 * 3600 * 1000).apply();
-		heartBeatFires();
-		assertEquals(List.of(0, 1), badges(app));
+		launchedSecondsAgo(24 * 3600);
+		heartBeatFires();
+		assertEquals(List.of(0, 1), badges(app));
+	}
+
+	@Test
+	public void heartBeatAddsNoBadgeWhenTodaysTimeLiesBeforeTheLastLaunch() throws Exception {
+		Main.startService(app, "00:00:00");
+		startWithBattery(90);
+		// The launch is the start itself, which lies after today's 00:00:00, so the daily time has
+		// not passed since it and the beat adds no badge.
+		heartBeatFires();
+		assertEquals(List.of(0), badges(app));
 	}
 
 	@Test
@@ -206,4 +258,28 @@
 		assertTrue(prefs.getBoolean(Main.BACKGROUND_SERVICE_BATTERY_CONTROL, false));
 		assertEquals(HEART_BEAT, shadowOf(heartBeat(app).operation).getSavedIntent().getAction());
 	}
+
+	@Test
+	public void heartBeatRestartedByBatteryOkayStillBadges() throws Exception {
+		Main.startService(app, 60);
+		startWithBattery(90);
+		broadcast(Intent.ACTION_BATTERY_LOW);
+		broadcast(Intent.ACTION_BATTERY_OKAY);
+		// The rescheduled beat still reaches the receiver, so once the 60 s interval has passed
+		// it shows 1 just as before the battery ran low.
+		launchedSecondsAgo(61);
+		heartBeatFires();
+		assertEquals(List.of(0, 1), badges(app));
+	}
+
+	@Test
+	public void noBadgeWhileTheBatteryIsLowEvenOnceTheIntervalHasPassed() {
+		Main.startService(app, 60);
+		startWithBattery(90);
+		broadcast(Intent.ACTION_BATTERY_LOW);
+		// With the alarm cancelled no beat can arrive, so the passed interval shows no badge.
+		launchedSecondsAgo(61);
+		assertNull(heartBeat(app));
+		assertEquals(List.of(0), badges(app));
+	}
 }
